The list tests in HomeActivityTest are thin. They only ever use two networks, and they read one row per check. Sorting is checked for a single scan order. The signal icon is checked on row 0 at full level and on row 1 at zero level.

An adapter that got the order right for just that pair, or that drew the icon correctly on only one position, would still pass. The tests should check the whole list at once. Sorting should be checked for three networks in every scan order, and every row's icon should follow the current signal level, both at start and after a fresh scan broadcast.

The test class starts HomeActivity through `home()`. That helper sets Wi-Fi state, scan results and connectivity before `setup()`, then idles the main looper. Three helpers read rows back: `row()` asks the adapter for a fresh view at a position, and `text()` and `signalIcon()` read the label and the drawable id off that view. Every row assertion goes through those three, one position at a time.

`scanListsNetworksStrongestFirstWithTheirSignal` is the only test of the list itself. It passes PARK (-90 dBm) before CAFE (-40 dBm), checks that the count is 2, and checks that CAFE is row 0 and PARK is row 1. At a signal level of 1f it checks the icon on row 0 only. After switching to 0f and sending `SCAN_RESULTS_AVAILABLE_ACTION`, it checks the icon on row 1 only.

Two kinds of regression slip through this. The first is the sort. Two elements in a single order prove very little: a comparator that only swaps an out-of-order first pair, or one that simply reverses the scan list, gives CAFE, PARK for the input PARK, CAFE. The second is the icon. Nothing stops an adapter from drawing `full_signal` at position 0 and something else elsewhere, or from refreshing only some rows after the broadcast.

A detail of the existing test matters for what I can assert. `ShadowWifiManager.setSignalLevelInPercent(1f)` is set before `home()`, so every network probably maps to the same computed level. The list still comes out CAFE before PARK. So the sort is probably keyed on the raw level of each `ScanResult`, not on the computed bars. That lets me build a three-network case with distinct dBm values and expect a strict strongest-first order, with no ties to worry about.

The shadow's percent setting is also probably what the adapter's icon choice depends on. The existing comment says a broadcast at 0% "must refresh the icons to no_signal", and the test asserts that on the weakest row. If the icon is derived from the computed level, then at 1f every row must show `full_signal`, and at 0f every row must show `no_signal`, whatever each network's dBm. That is the stronger claim I want pinned.

I want list-wide readers next to the per-row ones. One, `texts(HomeActivity)`, builds the list of every row's text in adapter order. The other, `signalIcons(HomeActivity)`, builds the list of every row's icon resource id. Both loop up to `home.lv.getAdapter().getCount()` and reuse `row()`, `text()` and `signalIcon()`, so there is one way of reading a row and the new helpers cannot drift from it.

A whole-list assertion then compares against a plain `List`, which is both stricter and easier to read than a run of positional checks. For icons, `Collections.nCopies(n, id)` expresses "every row" directly. Its `equals` is the ordinary list equality, so it compares cleanly against the `ArrayList<Integer>` the helper returns.

I keep `row()`, `text()` and `signalIcon()` exactly as they are. Another test class starts HomeActivity through `home(true, true, ...)` and walks rows with `row(home, i)` and `text(row)`, so their signatures and results must not move. The new helpers sit beside them and are package-private static in the same style, so that class could use them later too.

For the sort, I add a third network, MALL at -65 dBm, between CAFE and PARK, with its own BSSID `00:00:00:00:00:03` so its row text is distinct. A new test starts HomeActivity once for each of the six orders of CAFE, MALL and PARK. Each time it asserts that `texts()` equals `"Cafe\n00:00:00:00:00:01"`, `"Mall\n00:00:00:00:00:03"`, `"Park\n00:00:00:00:00:02"`.

The already-sorted order is deliberately among the six, so a sort that wrongly reverses its input is caught as well. Starting several activities in one test is not new: the rate-request test already calls `home()` three times.

Here is one example under the present lines. Scan order PARK, CAFE at 1f gives row 0 as CAFE with `full_signal`, and that is all that is read about icons. Under the new lines the same start also yields `signalIcons(home)` equal to `full_signal, full_signal`. After the 0f broadcast it must yield `no_signal, no_signal`, not just `no_signal` on row 1.

A second example: scan order MALL, CAFE, PARK. Today nothing in the suite starts with the middle network first. Under the new test `texts()` must return Cafe, Mall, Park in that order, so a comparator that only fixes the first pair fails.

I also add a three-network icon test. At 1f with PARK, MALL and CAFE, every row must be `full_signal`. Then it switches to 0f, sends the same broadcast and idles the looper, and every row must be `no_signal`. It also checks that `texts()` still reads strongest first after the refresh, since the scan results are unchanged and a refresh should not reshuffle the list.

In the existing test I keep every current assertion, including the `assertSame` on `home.sla.mp`, which runs before any extra rows are built. I add the all-rows icon checks right after the two single-row ones. Its leading comment spoke only of the strongest network getting `full_signal`, so I reword it to say every row should. The class header comment gets a line on the new readers and on what the tests now cover.

For edge cases, `texts()` and `signalIcons()` assume an adapter is set. The Wi-Fi-off test asserts that none is, so I leave that test on its direct `assertNull` and do not route it through the new helpers. The only new imports are `ArrayList`, `Collections` and `List` from `java.util`.

@@ -2,7 +2,8 @@
  * Robolectric tests for HomeActivity, plus helpers that HackActivityTest and StartApp reuse.
  * home() sets Wi-Fi state, scan results and connectivity before setup so onCreate sees them, then
  * idles the main looper so posted work has run; row(), text() and signalIcon() read list rows back
- * through the adapter. The tests cover sort order and signal icons, the toast when Wi-Fi is off,
+ * through the adapter, and texts() and signalIcons() read every row at once. The tests cover sort
+ * order whatever order the scan reports, the signal icon on every row, the toast when Wi-Fi is off,
  * and the rate dialog, which appears only online and until the user goes to the store.
  */
 package com.minemex.wifipranknew;
@@ -26,7 +27,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,6 +48,7 @@
 
 	private static final ScanResult CAFE = ShadowScanResult.newInstance("Cafe", "00:00:00:00:00:01", "", -40, 2412);
 	private static final ScanResult PARK = ShadowScanResult.newInstance("Park", "00:00:00:00:00:02", "", -90, 2412);
+	private static final ScanResult MALL = ShadowScanResult.newInstance("Mall", "00:00:00:00:00:03", "", -65, 2412);
 
 	/** Starts HomeActivity as Android does, with Wi-Fi on or off, online or not, and these networks in range. */
 	static HomeActivity home(boolean wifiOn, boolean online, ScanResult... networks) {
@@ -81,9 +86,28 @@
 		return shadowOf(((ImageView) row.findViewById(R.id.imageView1)).getDrawable()).getCreatedFromResId();
 	}
 
+	/** Reads the text of every row the list shows, in list order. */
+	static List<String> texts(HomeActivity home) {
+		List<String> texts = new ArrayList<>();
+		for (int i = 0; i < home.lv.getAdapter().getCount(); i++) {
+			texts.add(text(row(home, i)));
+		}
+		return texts;
+	}
+
+	/** Reads the signal icon resource id of every row the list shows, in list order. */
+	static List<Integer> signalIcons(HomeActivity home) {
+		List<Integer> icons = new ArrayList<>();
+		for (int i = 0; i < home.lv.getAdapter().getCount(); i++) {
+			icons.add(signalIcon(row(home, i)));
+		}
+		return icons;
+	}
+
 	@Test
 	public void scanListsNetworksStrongestFirstWithTheirSignal() {
-		// At 100% signal level the strongest network should get the full_signal icon.
+		// At 100% signal level every network, the strongest included, should get the full_signal
+		// icon.
 		ShadowWifiManager.setSignalLevelInPercent(1f);
 		// PARK comes first at -90 dBm and CAFE second at -40, yet CAFE must be row 0, so rows are
 		// sorted by signal rather than by scan order.
@@ -95,12 +119,43 @@
 		// Building another row must reuse the adapter's MediaPlayer, not create a new one.
 		assertSame(sound, home.sla.mp);
 		assertEquals(R.drawable.full_signal, signalIcon(row(home, 0)));
+		assertEquals(Collections.nCopies(2, R.drawable.full_signal), signalIcons(home));
 
 		ShadowWifiManager.setSignalLevelInPercent(0f);
 		// A new scan broadcast at 0% signal must refresh the icons to no_signal.
 		home.sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(R.drawable.no_signal, signalIcon(row(home, 1)));
+		assertEquals(Collections.nCopies(2, R.drawable.no_signal), signalIcons(home));
+	}
+
+	@Test
+	public void sortOrderDoesNotDependOnScanOrder() {
+		// Three networks at -40, -65 and -90 dBm must come out strongest first in every order the
+		// scan can report them, the already sorted one included.
+		List<String> strongestFirst = Arrays.asList("Cafe\n00:00:00:00:00:01", "Mall\n00:00:00:00:00:03",
+				"Park\n00:00:00:00:00:02");
+		ScanResult[][] scanOrders = { { CAFE, MALL, PARK }, { CAFE, PARK, MALL }, { MALL, CAFE, PARK },
+				{ MALL, PARK, CAFE }, { PARK, CAFE, MALL }, { PARK, MALL, CAFE } };
+		for (ScanResult[] scanOrder : scanOrders) {
+			assertEquals(strongestFirst, texts(home(true, false, scanOrder)));
+		}
+	}
+
+	@Test
+	public void signalIconFollowsLevelOnEveryRow() {
+		ShadowWifiManager.setSignalLevelInPercent(1f);
+		HomeActivity home = home(true, false, PARK, MALL, CAFE);
+		assertEquals(Collections.nCopies(3, R.drawable.full_signal), signalIcons(home));
+
+		// A new scan broadcast at 0% signal must refresh every row, not only some of them, and
+		// keep the same networks in the same order.
+		ShadowWifiManager.setSignalLevelInPercent(0f);
+		home.sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(Collections.nCopies(3, R.drawable.no_signal), signalIcons(home));
+		assertEquals(Arrays.asList("Cafe\n00:00:00:00:00:01", "Mall\n00:00:00:00:00:03", "Park\n00:00:00:00:00:02"),
+				texts(home));
 	}
 
 	@Test
